Dragging an image sticker gives inconsistent results. The add-or-update decision at release can disagree with the position indicator shown during the drag, because it reads a position that a layout pass has since overwritten. The saved fractions can also lag one move behind. A plain tap with moving enabled still reports an add or update. A cancelled gesture is saved as though the finger had been lifted.

Wanted: a drag counts only once the finger passes the platform touch slop. Release reports the position actually shown. A tap reports nothing. A cancel puts the sticker and its fractions back where they started.

Today the sticker's drag works relative to the view itself. On ACTION_DOWN it stores event.getX() and event.getY(), which are local to the view. Each ACTION_MOVE adds the change from that local point to getLeft() and getTop(). The result is clamped to the screen, written to the layout params as margins and passed to onPositionChecked. On ACTION_UP or ACTION_CANCEL it recomputes pointX and pointY from getX() and getY(). It then picks notifyUpdated or notifyAdded by testing topMargin against the band between minus the status bar height and topOffset.

The main weakness is in onMeasure, which assigns topMargin = getTop() and bottomMargin from it on every measure. Every drag step calls setLayoutParams, which requests a layout. In that traversal the measure runs before the layout, so getTop() still holds the position from before the step. Suppose the last move puts the top at 300 px, with topOffset at 360 on the 1080x1920, density 3 example from the comments. onPositionChecked receives true, and then the measure resets topMargin to the earlier 400. If the finger lifts after that frame, ACTION_UP tests 400 and sends an add while the indicator says update. The existing comment in onMeasure admits the tap case outright: a tap is judged by whatever getTop() held at the last measure.

The fractions have a related lag. getX() and getY() only change once the last setLayoutParams has been laid out. With the same move, an ACTION_UP that arrives before that layout gives pointY = (400 - 360 + 160.5) / 810 ≈ 0.2475. The sticker is shown at 300 px, which should give (300 - 360 + 160.5) / 810 ≈ 0.1241.

Taps and cancels are treated like real drops. ACTION_UP always recomputes the fractions and always calls one of the notify methods, even when the finger never moved past the 3 px jitter check. After showEmptySticker sets pointY to 0.5, a tap at top 604 rewrites it to about 0.4994 and reports it. ACTION_CANCEL shares the ACTION_UP branch, so a gesture the system takes away, for example when a parent intercepts, is committed as a drop wherever the sticker happened to be. The 3 px threshold is also a raw pixel count. On a dense screen it is tiny, and an unsteady tap easily counts as movement.

I want the gesture to own its state from start to finish, so I am reworking the whole touch path rather than patching the one assignment. onMeasure keeps caching viewWidth and viewHeight for the clamp but no longer touches the margins. It also gets a comment saying why: a measure triggered by a drag step would otherwise overwrite the margins with the position from before that step. Between gestures the margin fields are simply whatever the last gesture left. ACTION_DOWN now seeds them from the layout params, so they start from the sticker's committed position, and it records that position as the start of the gesture.

For the offsets I switch to getRawX() and getRawY(), stored at down. Raw coordinates do not move with the view. The offset is then always the full travel since the original touch, added to the start margins, no matter how many layouts have or have not run. The alternative the code already suggests is to keep the local coordinates and only drop the onMeasure assignment. But then the result would still depend on getLeft() and getTop() having caught up, which is the same layout-timing assumption that causes the lag. Raw coordinates remove that dependency completely.

The jitter filter becomes a proper tap-versus-drag decision. Until either axis passes ViewConfiguration's scaled touch slop, moves are consumed but nothing moves and nothing is reported. Once it is passed, a flag marks the gesture as a drag and every later move is applied, however small. The old code applied its 3 px test to every move. Because the offset is now measured from the original touch, testing every move would freeze the sticker whenever the finger came back within the slop of where it started. The slop is read once in the three-argument constructor, which both shorter constructors delegate to, so the final field is always set. This needs the ViewConfiguration import. The sticker jumps by the slop distance when a drag starts, which is the usual platform behaviour and was true of the 3 px threshold on a smaller scale.

On ACTION_UP after a drag, the fractions are computed from leftMargin and topMargin, the values last written to the params, instead of getX() and getY(). The formula is otherwise the same inversion of updateLayoutPosition. When the view is laid out and the parent adds no padding or translation, which is probably the case, the two agree exactly. For a left margin of 315 both give (315 + 225) / 1080 = 0.5. The band test uses the same topMargin that was last passed to onPositionChecked, so the indicator and the release decision can no longer disagree. To keep them in step for good, I move the band condition into one private helper that both places call. The comment that described the condition inline moves onto the helper.

An ACTION_UP with no drag now resets the pressed state and nothing else. The fractions stay as the show methods or the last drop left them, and no add or update is sent. That is a change callers will notice. The global sticker view registers the listener and reads getPointX and getPointY when it builds an info object, and it should no longer see a tap-induced drift such as 0.5 becoming 0.4994. The caller also calls showEmptySticker(null). Before, a tap on that sticker with moving enabled reached the else branch of a notify method with no model set. Since a tap no longer notifies, that path is now reached only by an actual drag.

ACTION_CANCEL gets its own branch. If a drag was in progress, it restores pointX, pointY and the margins saved at down, writes those margins back to the params and reports onPositionChecked with the band state of the restored top. This resets whatever the indicator last showed during the drag. It sends neither an add nor an update. Take a sticker shown at top 604 that is dragged to 200 and then cancelled. Before, pointY became about (200 - 360 + 160.5) / 810 ≈ 0.0006 and notifyUpdated fired, because 200 lies in the band. Now the sticker returns to 604, pointY returns to 0.5, onPositionChecked receives false because 604 is greater than 360, and no callback is sent. A cancel before any drag only resets the pressed state.

Some edge cases. A new ACTION_DOWN always clears the drag flag and reseeds the start state, so a gesture that ended without UP or CANCEL, for instance because setCanMove(false) was called mid-drag and later events returned false, cannot leak into the next one. The clamp block is untouched. It still works on leftMargin, rightMargin, topMargin and bottomMargin with the cached view size, so clamped positions stay as they are. Down, move and cancel each declare their own LayoutParams local with a distinct name, so the switch still compiles. getAction() stays as it is, so multi-touch events that did not match a case before still do not.

The class comment at the top has to be rewritten. It currently says that release always recomputes the fractions and always notifies. It should now describe the slop threshold, that release works from the margins last applied, that taps are silent and that cancel restores. The comment on the stickerWidth and stickerHeight fields still holds, because ACTION_UP still uses them. The comment explaining that returning false refuses ACTION_DOWN is also still accurate.

A test should pin down several things. A down followed by an up within the slop leaves getPointX and getPointY unchanged and calls no listener method. A drag whose final move lands inside the band sends an update computed from the clamped margin, even if a measure pass runs before the up. The same holds when the up arrives before any layout. A cancel after a drag restores the original fractions and params, sends no add or update, and reports onPositionChecked with the band state of the start position. A drag pushed beyond the bottom limit should release with the clamped top, for example 849 for a 321 px view on the 1920 px screen.

@@ -3,15 +3,18 @@
  * and pointY is a share of the band between a 120 dp top offset and a 250 dp bottom offset.
  * updateLayoutPosition turns the fractions into top-left margins in the parent RelativeLayout. The
  * show methods set exactly one of stickerInfo or stickerMsg, nulling the other, then load the
- * image and reposition. When canMove is on, dragging moves the margins within screen limits. On
- * release the fractions are recomputed and the listener receives an update or an add, depending on
- * whether the top edge lies in the upper band.
+ * image and reposition. When canMove is on, a drag starts once the finger passes the platform touch
+ * slop and then moves the margins within screen limits. On release after a drag the fractions are
+ * recomputed from the margins last applied and the listener receives an update or an add,
+ * depending on whether the top edge lies in the upper band. A tap reports nothing, and a cancelled
+ * drag puts the sticker and its fractions back where the gesture began.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,7 +64,15 @@
     private float pointY;
 
     private int leftMargin, rightMargin, topMargin, bottomMargin;
-    private float downX, downY;
+    /**
+     * Raw screen coordinates of ACTION_DOWN, plus the margins and fractions the gesture started
+     * from, so offsets do not depend on layout timing and a cancelled drag can be undone.
+     */
+    private float downRawX, downRawY;
+    private int startLeftMargin, startTopMargin;
+    private float startPointX, startPointY;
+    private boolean isDragging = false;
+    private final int touchSlop;
     private int viewWidth, viewHeight;
     private OnImageStickerListener stickerListener;
     private boolean canMove = false;
@@ -76,6 +87,7 @@
 
     public ELImageStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -136,6 +148,14 @@
         return ScreenUtils.getScreenHeight() - topOffset - bottomOffset;
     }
 
+    /**
+     * True while the top edge lies between minus the status bar height and topOffset, the band
+     * above the positioning area. The live indicator and the release decision both use this.
+     */
+    private boolean isInCheckBand(int top) {
+        return top <= topOffset && top >= -AppUtil.getStatusBarHeight(getContext());
+    }
+
     public void showMsgSticker(ELNewStickerMsg stickerInfo) {
         // Clearing the other model makes getStickerId and the notify methods read this message
         // rather than a stale info object.
@@ -193,13 +213,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes keep the width and height fixed during clamping in ACTION_MOVE.
+        // These cached sizes keep the width and height fixed during clamping in ACTION_MOVE. The
+        // margins are left alone here: they belong to the gesture, and a measure triggered by a
+        // drag step would otherwise overwrite them with the position from before that step.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // ACTION_UP tests topMargin, so a tap without a qualifying move is judged by the getTop()
-        // value captured at the last measure.
-        topMargin = getTop();
-        bottomMargin = topMargin + viewHeight;
     }
 
     @Override
@@ -214,26 +232,38 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 0
-                // Coordinates are local to this view. Because each move shifts the view under the
-                // finger, the next offset is the change since the last layout, not since the
-                // original touch.
-                downX = event.getX();
-                downY = event.getY();
+                // Raw coordinates do not shift with the view, so every offset in this gesture is
+                // measured from the original touch, however many layouts run in between.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                RelativeLayout.LayoutParams downParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                startLeftMargin = downParams.leftMargin;
+                startTopMargin = downParams.topMargin;
+                leftMargin = startLeftMargin;
+                rightMargin = leftMargin + viewWidth;
+                topMargin = startTopMargin;
+                bottomMargin = topMargin + viewHeight;
+                startPointX = pointX;
+                startPointY = pointY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 2
-                final float offsetX = event.getX() - downX;
-                final float offsetY = event.getY() - downY;
-
-                // Movements of 3 px or less on both axes are ignored but still consumed, which
-                // absorbs jitter.
-                if (Math.abs(offsetX) <= 3f && Math.abs(offsetY) <= 3f) {
-                    return true;
+                final float offsetX = event.getRawX() - downRawX;
+                final float offsetY = event.getRawY() - downRawY;
+
+                // Until the finger passes the platform touch slop on either axis the gesture is
+                // still a tap: the move is consumed but nothing is moved or reported.
+                if (!isDragging) {
+                    if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
                 }
 
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                leftMargin = (int) (getLeft() + offsetX);
-                rightMargin = this.leftMargin + this.viewWidth;
-                topMargin = (int) (getTop() + offsetY);
+                leftMargin = (int) (startLeftMargin + offsetX);
+                rightMargin = leftMargin + viewWidth;
+                topMargin = (int) (startTopMargin + offsetY);
                 bottomMargin = topMargin + viewHeight;
 
                 // Keeps the view horizontally within [0, screen width]; the right edge is pinned
@@ -260,25 +290,47 @@
                 relativeParams.setMargins(leftMargin, topMargin, 0, 0);
                 setLayoutParams(relativeParams);
                 if (stickerListener != null) {
-                    // Reports true while the top edge lies between minus the status bar height and
-                    // topOffset, the band above the positioning area.
-                    stickerListener.onPositionChecked(topMargin <= topOffset && topMargin >= -AppUtil.getStatusBarHeight(getContext()));
+                    stickerListener.onPositionChecked(isInCheckBand(topMargin));
                 }
                 break;
             case MotionEvent.ACTION_UP: // 1
+                if (isDragging) {
+                    isDragging = false;
+                    // Inverts updateLayoutPosition using the margins last applied rather than
+                    // getX() and getY(), which lag until the final move has been laid out. With the
+                    // example values, x 315 gives (315 + 225) / 1080 = 0.5, and y 604 gives (604 -
+                    // 360 + 160.5) / 810 ≈ 0.4994.
+                    pointX = (leftMargin + (stickerWidth / 2f)) / ScreenUtils.getScreenWidth();
+                    pointY = (topMargin - topOffset + (stickerHeight / 2f)) / getEnableAreaHeight();
+                    // The same band test as onPositionChecked decides the callback: inside the band
+                    // sends an update, anywhere lower sends an add.
+                    if (isInCheckBand(topMargin)) {
+                        notifyUpdated();
+                    } else {
+                        notifyAdded();
+                    }
+                }
+                // A tap leaves the sticker and its fractions as they were and reports nothing.
+                setPressed(false);
+                break;
             case MotionEvent.ACTION_CANCEL: // 3
-                // Inverts updateLayoutPosition. With the example values, x 315 gives (315 + 225) /
-                // 1080 = 0.5, and y 604 gives (604 - 360 + 160.5) / 810 ≈ 0.4994.
-                pointX = (getX() + (stickerWidth / 2f)) / ScreenUtils.getScreenWidth();
-                pointY = (getY() - topOffset + (stickerHeight / 2f)) / getEnableAreaHeight();
-                // The same band test as onPositionChecked decides the callback: inside the band
-                // sends an update, anywhere lower sends an add.
-                if (topMargin <= topOffset && topMargin >= -AppUtil.getStatusBarHeight(getContext())) {
-                    notifyUpdated();
-                } else {
-                    notifyAdded();
-                }
-
+                if (isDragging) {
+                    isDragging = false;
+                    // A cancelled drag is undone: the sticker returns to where the gesture began
+                    // and the indicator is told the band state of that position.
+                    pointX = startPointX;
+                    pointY = startPointY;
+                    leftMargin = startLeftMargin;
+                    rightMargin = leftMargin + viewWidth;
+                    topMargin = startTopMargin;
+                    bottomMargin = topMargin + viewHeight;
+                    RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    cancelParams.setMargins(leftMargin, topMargin, 0, 0);
+                    setLayoutParams(cancelParams);
+                    if (stickerListener != null) {
+                        stickerListener.onPositionChecked(isInCheckBand(topMargin));
+                    }
+                }
                 setPressed(false);
                 break;
         }
